The video list adapter is tied for good to whatever list it receives when it is built. A screen that refreshes or loads another page of videos has no way to give the adapter new rows or more rows. It has to keep changing the shared list by hand and remember to refresh the view, or build a new adapter, which also sets the item tap handling again. The adapter should let its owner replace its rows and append more rows, with the list redrawn afterwards. Taps must always open the item that is shown in the tapped row.

Today the adapter keeps the rows it was given in the field `list`. `getCount`, `getItem` and `getView` all read that field. The tap listener set up in the constructor does not. Inside the anonymous `OnItemClickListener`, the bare name `list` resolves to the constructor parameter, not the field, because the parameter shadows it. So the listener holds on to the list object that existed at construction time. Any later way of giving the adapter different data would leave taps looking up the old objects. That is why adding data-swapping methods on their own would be unsafe, and the listener has to change in the same step.

The wanted feature is two small public operations. One replaces the rows. The other appends a further batch of rows. Both notify the list so it redraws. Replacing is for a pull-to-refresh, where the first page comes back fresh. Appending is for loading the next page at the bottom. I add them to the adapter rather than leaving callers to mutate their own `newsList` and call `notifyDataSetChanged` themselves. The adapter is the only place that knows which list it draws from. Calling the same method for every change keeps the redraw and the tap lookup in step.

For the listener I keep the header logic exactly as it is. There is still `position` when there are no headers and `position - 1` otherwise, and the existing `id!=-1` guard stays. I only make both lookups read `VideoAdapter.this.list`, which matches how the listener already reaches `VideoAdapter.this.context`. I do not take this chance to generalise the header offset to several headers. That is a separate question, and the comment there already states the one-header assumption.

The replace operation simply assigns the field and calls `notifyDataSetChanged`. Passing null is allowed, because `getCount` and `getItem` already treat a null `list` as empty. A list view whose adapter has no rows reports taps only on header or footer rows, which carry id -1, so the listener never dereferences a null list. The append operation ignores a null or empty batch without redrawing. When the adapter currently has no list, it starts a new `ArrayList` copied from the batch, which needs a `java.util.ArrayList` import. Otherwise it calls `addAll` on the current list and redraws.

One edge case needs care. Appending writes into the list object the adapter holds. At construction that is the caller's own `newsList`, which callers probably fill as an `ArrayList`. A caller that switches to appending through the adapter must stop adding to that list itself, or items show up twice. An unmodifiable list passed in would make `addAll` throw. I state in the method comment that it extends the adapter's current list. Nothing changes for the three existing callers: the four-argument constructor, its parameters and `type` are untouched, and they call neither new method.

An example makes the difference concrete. Suppose the adapter holds A, B and C and the list view has one header. Today, tapping position 2 opens B, and there is no supported way to give the adapter other rows. With the change, after the rows are replaced by D and E, the list shows two rows and tapping position 2 opens E. If the listener still read the constructor parameter, that tap would open B even though E is drawn. Appending F then gives a count of 3, and tapping position 3 opens F.

The class comment at the top describes what the adapter does. I extend it by one sentence saying that the rows can be replaced or extended after construction and that taps resolve against the current rows. The inline comment in the listener gains a note that it reads the adapter's current list. The rest of the comments stay true as they are.

A test should pin down three things. After replacing the rows, `getCount` and `getItem` reflect the new list, and a simulated tap at a given position with a header present starts `NewsDetailActivity` with the new item's aid. Appending to an adapter built with null gives a count equal to the batch size. Appending an empty batch leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Lists video entries, each row showing the title, a relative publish time, the item's picture and
  * a video marker. The constructor also handles the list's item taps, opening NewsDetailActivity
  * with the tapped item's aid, title and litpic in a Bundle, while getView only draws rows.
+ * The rows can be replaced or extended after construction; taps always resolve against the rows
+ * the adapter currently holds.
  */
 package cn.lorvaria.survivalwarbox.adapter;
 
@@ -23,6 +25,7 @@
 import cn.lorvaria.survivalwarbox.util.StringUtils;
 import cn.lorvaria.survivalwarbox.view.DropDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,12 @@
 				if (id!=-1) {
 					NewsRaiders newsraiders;
 					// Tap positions count header rows; with one header, position 3 maps to list
-					// item 2, and the subtraction allows for at most one header.
+					// item 2, and the subtraction allows for at most one header. The item is read
+					// from the adapter's current list, so rows handed over later are used.
 					if (listView.getHeaderViewsCount() == 0) {
-						newsraiders = list.get(position);
+						newsraiders = VideoAdapter.this.list.get(position);
 					} else {
-						newsraiders = list.get(position - 1);
+						newsraiders = VideoAdapter.this.list.get(position - 1);
 					}
 					Intent intent = new Intent(VideoAdapter.this.context,
 							NewsDetailActivity.class);
@@ -72,6 +76,32 @@
 	}
 
 
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list.
+	 * A null list is shown as an empty list.
+	 */
+	public void setData(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more rows to the adapter's current list and redraws the list.
+	 * The current list is extended in place, so callers using this should not add the same
+	 * items to that list themselves. A null or empty batch changes nothing.
+	 */
+	public void addData(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsRaiders>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		if(list!=null){
